The language list can only be matched by exact equality, so an ordinary device locale such as Hindi (India) corresponds to no entry, although Hindi is offered. Given any locale, code should be able to learn which offered language serves it, with Chinese resolved to the right writing system and languages we don't offer falling back to the system default entry. The list and its labels stay unchanged.

The list is built from fixed Locale values, and entries like new Locale("pl"), new Locale("hi") and new Locale("ms") carry a language and nothing else. Locale equality also compares country, script and variant, so a locale from the device, which normally has a country, is not equal to the entry that obviously serves it. A lookup by indexOf, which is how one of our tests finds a row, only works if the caller already holds the very value in the list. The class that owns the list offers no other way to relate an outside locale to it.

I want one method here, findSupportedLocale, that compares languages and returns the entry itself. Returning the entry rather than a row number keeps it usable both for locating a row through indexOf and for passing to getDisplayName. The alternative of adding regional variants to the list would put duplicate rows in the picker, and loosening the comparison at each call site would spread knowledge of the list's contents around the program. It also keeps getSupportedLocales as it is, which matters because callers depend on positions: a settings test takes the entry at index 2.

Chinese needs its own rule because two entries share the language zh, and a plain language comparison would always stop at whichever comes first. When the locale has a script, I trust it: Hant means Traditional and anything else means Simplified. Without a script I go by country, with TW, HK and MO counted as Traditional and the rest, including a bare zh, as Simplified. The script has to win over the country, since zh_Hans_HK is a legitimate setting for someone reading Simplified Chinese in Hong Kong.

Take new Locale("hi", "IN"). Today getSupportedLocales().indexOf gives -1 for it, because the entry has no country. With the new method it resolves to new Locale("hi"), and indexOf on that finds the row. A Chinese locale with script Hant and country HK likewise equals neither Chinese constant today, and resolves to Locale.TRADITIONAL_CHINESE. Swedish, which is not offered, gives Locale.ROOT, and so does a locale with an empty language. I prefer that to null because the result can then always be found in the list, though a caller that must tell "not offered" from "system default" has to compare languages itself.

A test should first pin that every element of getSupportedLocales maps to itself, which guards against a later second entry for some language being shadowed by the first. Beyond that it should cover hi_IN, Chinese with each script and with no script for TW, HK, CN and no country, the zh_Hans_HK conflict, and an unoffered language. The opening comment lists what the class provides, so it needs to mention the lookup as well. Existing callers see no difference; whether the picker should use this to preselect a row is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the languages offered in the app's language picker, their display names, and a tinted
  * checked/unchecked drawable for the picker's checkboxes. getSupportedLocales gives the list in
- * display order, getDisplayName labels each entry, and setCheckBoxDrawables styles a single
- * checkbox.
+ * display order, findSupportedLocale maps any locale to its entry in that list, getDisplayName
+ * labels each entry, and setCheckBoxDrawables styles a single checkbox.
  */
 package com.prisario.videoeditor.util;
 
@@ -55,6 +55,33 @@
         result.add(new Locale("hi"));
         result.add(new Locale("ms"));
         return result;
+    }
+    
+    /**
+     * Finds the entry that serves a locale, ignoring details such as the country in "hi_IN". The
+     * result always equals an element of getSupportedLocales; it is the system default entry,
+     * Locale.ROOT, when the language is not offered.
+     */
+    public static Locale findSupportedLocale(Locale locale) {
+        // Chinese has two entries, so its language alone does not pick one.
+        if ("zh".equals(locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : getSupportedLocales()) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return Locale.ROOT;
+    }
+    
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so "zh_HK" with script Hans is Simplified.
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
     
     public static String getDisplayName(Locale locale) {
